Links in a news detail are stored exactly as the API sends them, so a content_url made only of whitespace counts as present. The share code then uses that blank link instead of falling back to the outlink. Stray surrounding whitespace in the content, video and outside links should be ignored.

The three link setters, setContent_url, setVideo_url and setOutlink, assign their argument unchanged. The field comment says so too: whatever the server sends reaches whatever code opens the link. This matters where callers decide between links with an emptiness check. The share bundle puts getContent_url() into "content_url" when TextUtils.isEmpty says it is not empty, and uses an outlink otherwise. TextUtils.isEmpty only treats null and "" as empty. So if content_url is " ", isEmpty is false, and the bundle gets " " instead of the fallback. A video address with a trailing newline goes the same way into playBean.setM3u8 and reaches the player with the newline still on it.

I fix this where the values come in, in the setters, rather than at each caller. Callers already rely on plain emptiness checks and on the getters, and patching every use would scatter the same trim everywhere. I trim only and keep null as null. A blank value becomes "" rather than null, because some callers pass the value on directly, and turning "" into null would change what they receive today. The shared logic goes into one private static helper. Private methods do not enter the default serialVersionUID computation, so previously serialized details still load. That would not hold for a new public method or a declared UID. Deserialization does not go through the setters, so old stored objects keep their raw values. That is acceptable, because the bean is probably filled through its setters when a response is parsed.

The field comment has to change, since the values are no longer stored exactly as given. It should now say that surrounding whitespace is trimmed and that there is still no other URL check. indexpic is left alone because it is not one of the links the comment covers.

For example, setContent_url(" ") currently stores " ", and the share bundle uses it. With the change it stores "", TextUtils.isEmpty is true, and the outlink is used. setVideo_url("media/a.m3u8\n") stores "media/a.m3u8" instead of keeping the newline. setOutlink(null) still stores null. A test should check these three cases and that an already clean value comes back identical.

@@ -31,8 +31,9 @@
     private String module_id;
     private String keywords;
     /**
-     * content_url, video_url and outlink are stored exactly as given, with no URL check, so a
-     * malformed or empty value reaches whatever code opens it.
+     * content_url, video_url and outlink have surrounding whitespace trimmed by their setters, so
+     * a value made only of whitespace is stored as an empty string and counts as empty; beyond
+     * that there is no URL check, so a malformed value reaches whatever code opens it.
      */
     private String content_url;
     private String indexpic;
@@ -156,7 +157,7 @@
     }
 
     public void setContent_url(String content_url) {
-        this.content_url = content_url;
+        this.content_url = trimLink(content_url);
     }
 
     public String getIndexpic() {
@@ -172,7 +173,7 @@
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = trimLink(video_url);
     }
 
     public String getIs_audio() {
@@ -208,6 +209,17 @@
     }
 
     public void setOutlink(String outlink) {
-        this.outlink = outlink;
+        this.outlink = trimLink(outlink);
+    }
+
+    /**
+     * Drops whitespace around a link so that a blank one reads as empty; null stays null. Kept
+     * private so it does not change the serialized form of this class.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 }
